The home screen always shows the RCH and DMR balances in plain figures, both in the title and in the toolbar, so anyone near the phone can read them. Let the user tap the title balance to hide the amounts in both places, and tap again to bring them back without another load. While hidden, a refresh or a late balance reply must not reveal them, and the choice should survive the activity being recreated, for example on rotation. A freshly opened screen still shows the amounts as today. The transaction list is not affected.

The balances appear in two widgets on this screen. During onCreate, balanceText in the toolbar gets the two AppState values formatted with two decimals, and binding.titleText gets a placeholder with underscores. When showBalances runs, both widgets are overwritten with the loaded figures. Nothing lets the user cover those numbers, so whoever can see the phone can read them for as long as the screen is open.

The need comes from how the text reaches the widgets. Each place calls setText directly with a string it has just built, and nothing remembers what kind of text is on screen. If I only blanked the two widgets from a click handler, the next showBalances would write the real figures straight over the blanks. A refresh would expose them too, since tapping imageView resets the title and the header comment says the balances are requested again after two seconds.

So the hidden state has to be something every writer respects. I want the activity to hold the unmasked text for each widget together with one boolean, and a single private method to decide what goes on screen. The present setText calls for balances then become assignments to the kept text followed by a call to that method. A reply arriving while the amounts are hidden updates the kept text and leaves the mask in place.

Keeping whole strings suits this file better than rebuilding the text from rchBalance and dmrBalance. The toolbar has two layouts: onCreate puts the rupee sign and amount first and ends the lines with RCH and DMT, while showBalances puts the label first and uses DMR. The fields also start at "0.00", so a rebuild before any reply would show zero instead of the AppState figure. With the string kept, showing the amounts again restores whichever text was current.

I also considered masking by replacing the digits in the existing text. That would have to cope with separators, a minus sign and the digits String.format may choose for the device locale, and a star per digit would give away the size of the balance. Fixed masks avoid all of this. The title mask is "RCH : **** /-" over "DMR : **** /-", and the toolbar mask carries the same labels with a rupee sign before the stars. The toolbar therefore says DMR while hidden even if the uncovered text still says DMT, which I accept because the loaded layout uses DMR as well.

The title is the natural thing to tap. It is the large balance text on the screen, and imageView already has its own job of refreshing. One tap flips the state for both widgets, because hiding the title while the toolbar still shows the same figures would achieve nothing. I leave the transaction list alone: it shows past entries rather than the current balances, and masking its rows would probably belong in its adapter.

Take a reply whose values become "1520.5" and "300.0" through String.valueOf. Under the present lines the title reads "RCH : 1520.5 /-" and "DMR : 300.0 /-" whatever the user has done before. Under the new lines the result is identical while the amounts are visible. If the user has tapped the title first, the title stays at "RCH : **** /-" and "DMR : **** /-", the toolbar keeps its stars, and the next tap shows 1520.5 and 300.0 at once with no request.

The refresh needs the same care. Today a tap on imageView puts "RCH : __.__ /-" and "DMR : __.__ /-" in the title and starts the rotation. With the amounts visible that remains the case. With them hidden, the placeholder becomes the kept text and the stars stay on screen, so the spinning icon is the only sign that a reload is under way. If the user uncovers the title before the reply, the placeholder appears, which is honest: the title has no fresh figure at that moment. The toolbar goes back to its last known amounts, because a refresh does not reset it today either.

Rotating the phone normally recreates the activity, and a plain field would then fall back to false and expose the balances at an awkward moment. I save the boolean in onSaveInstanceState and read it in onCreate before the AppState figures are first written to the toolbar, so the recreated screen does not flash them. The bundle is null on a first start, so the read needs a null check. I do not store the choice permanently: a newly opened screen showing its balances is what users have now.

Order inside onCreate matters a little. The toolbar text is set early and the placeholder later, and I keep both moments, each going through the shared method. The kept title text starts out as the placeholder, so the first call already has something sensible for the title. Initialising it to an empty string would also work, but it would put a blank in the title for a short stretch of setup.

For callers nothing changes. The account screens test opens this activity with an empty Intent, and an ordinary first start like that has the hidden flag at false, so the texts come out exactly as they do now. The interface methods keep their signatures. In showBalances the calls stay inside the existing try block, so failures there are handled as before. The comments that describe the toolbar switch and the tap behaviour have to mention the hidden case, or they become misleading.

A test should open the screen, deliver balances and check both texts, then click the title and check both masks. It should next deliver different balances while hidden and confirm that the masks hold, and a second click should show the newer figures rather than the older ones. A refresh tap while hidden must leave the title mask alone. Finally, recreating the activity while hidden should bring it back masked, and a first start without saved state should show the amounts.

@@ -4,6 +4,8 @@
  * LastTransactionPresenterImpl to load data, and they answer through showBalances and
  * showRechargeRecords. Until showBalances runs, titleText shows a placeholder. Tapping imageView
  * resets that placeholder, spins the icon and requests the balances again after two seconds.
+ * Tapping titleText hides the amounts there and in the toolbar, and tapping it again shows them.
+ * The hidden state survives a recreation of the activity.
  */
 package com.lanbefen.fragment;
 
@@ -55,6 +57,26 @@
      */
     String rchBalance = "0.00";
     String dmrBalance = "0.00";
+    /**
+     * Key under which amountsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Title text while the balances are awaited.
+     */
+    private static final String TITLE_PLACEHOLDER = "RCH : __.__ /-" + "\n" + "DMR : __.__ /-";
+    /**
+     * Texts shown in the toolbar and the title while amountsHidden is set.
+     */
+    private static final String TOOLBAR_MASK = "RCH : \u20B9 ****" + "\n" + "DMR : \u20B9 ****";
+    private static final String TITLE_MASK = "RCH : **** /-" + "\n" + "DMR : **** /-";
+    /**
+     * Unmasked texts for balanceText and titleText. They are kept up to date while hidden, so that
+     * showing the amounts again needs no reload.
+     */
+    String toolbarAmounts = "";
+    String titleAmounts = TITLE_PLACEHOLDER;
+    boolean amountsHidden = false;
 
 
 
@@ -81,7 +103,12 @@
         TextView labelText = (TextView) findViewById(R.id.txtHeader);
         labelText.setText("Home");
         balanceText = (TextView) findViewById(R.id.txtToolbarBalance);
-        balanceText.setText("\u20B9 " + String.format("%.2f", AppState.rchBalance) + " :  RCH" + "\n" + "\u20B9 " + String.format("%.2f", AppState.dmrBalance) + " : DMT");
+        // Restored before any amount is written, so that a recreated screen does not reveal them.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+        toolbarAmounts = "\u20B9 " + String.format("%.2f", AppState.rchBalance) + " :  RCH" + "\n" + "\u20B9 " + String.format("%.2f", AppState.dmrBalance) + " : DMT";
+        showAmounts();
 
         // Passing this registers the activity as the BalanceListener, so results arrive in
         // showBalances.
@@ -96,11 +123,21 @@
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Placeholder shown until showBalances fills in real amounts.
-        binding.titleText.setText("RCH : __.__ /-" + "\n" + "DMR : __.__ /-");
+        titleAmounts = TITLE_PLACEHOLDER;
+        showAmounts();
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        });
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.titleText.setText("RCH : __.__ /-" + "\n" + "DMR : __.__ /-");
+                // While the amounts are hidden, the mask stays in place of the placeholder.
+                titleAmounts = TITLE_PLACEHOLDER;
+                showAmounts();
                 rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
                 binding.imageView.startAnimation(rotateAnimation);
                 // Created on the main thread during the click, so the reload runs there 2000 ms
@@ -142,14 +179,35 @@
                 rchBalance = String.valueOf(item.getRchBalance());
                 dmrBalance = String.valueOf(item.getDmrBalance());
                 // The toolbar switches here from the "₹ x : RCH" layout set in onCreate to "RCH :
-                // ₹ x".
-                balanceText.setText("RCH : ₹ " + rchBalance + "\nDMR : ₹ " + dmrBalance);
-
-                binding.titleText.setText("RCH : " + rchBalance + " /-" + "\n" + "DMR : " + dmrBalance + " /-");
+                // ₹ x". While the amounts are hidden, the new texts are kept but not shown.
+                toolbarAmounts = "RCH : ₹ " + rchBalance + "\nDMR : ₹ " + dmrBalance;
+
+                titleAmounts = "RCH : " + rchBalance + " /-" + "\n" + "DMR : " + dmrBalance + " /-";
+                showAmounts();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the kept balance texts on screen, or the masks while amountsHidden is set. Every balance
+     * text goes through here, so that a late reply cannot reveal hidden amounts.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            balanceText.setText(TOOLBAR_MASK);
+            binding.titleText.setText(TITLE_MASK);
+        } else {
+            balanceText.setText(toolbarAmounts);
+            binding.titleText.setText(titleAmounts);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
